The news screen always comes with its own toolbar, even when its layout is inflated into a parent that belongs to another screen. A host that already has a title bar then shows two of them, and has to reach into the binding afterwards to get rid of the second. Let callers ask for the news layout without a showing toolbar, both when inflating it and when binding a root that was inflated elsewhere. The toolbar should take up no space in that case. Everyone who does not ask must get exactly what they get today.

The binding can be obtained by inflating on its own, by inflating with a parent and an attach choice, or by binding an existing root. The form that takes a parent is what makes embedding possible: it inflates, calls `parent.addView(root)` when asked, and returns `bind(root)`. None of these has any say over the toolbar, so whatever visibility the layout gives it is what the host receives.

That suits a standalone screen. `NewsActivity` passes `NewsActivityBinding::inflate` to its delegate and sets a back click on `newsToolbar`, so there the toolbar is clearly wanted. Inside a host with its own bar it is a duplicate, probably with a second way back. A caller can set the visibility on the public field after the fact, but then every embedding place has to remember it, and the binding offers attachment as an option while leaving out the choice that goes with it.

I add a `hideToolbar` boolean as a fourth argument to `inflate`, and the three-argument form delegates with `false`. I phrase it as hiding rather than showing on purpose. With a "show" option, `true` would raise the question of whether a toolbar the layout declares as hidden gets forced visible. With `hideToolbar`, `false` simply means the visibility is not touched, which is today's behaviour whatever the layout says.

The hiding itself belongs in a two-argument `bind`, because a root inflated elsewhere has the same need. It calls the existing one-argument `bind` first and then sets `View.GONE` on the bound toolbar. Another route would be to leave the toolbar out altogether and make the field nullable, but `newsToolbar` is declared `@NonNull` and callers use it directly. Keeping it bound and merely gone means a back click can still be set without a null check. It also means a layout that lacks the toolbar still fails as it does now, even when the caller wants it hidden, so the two checks mentioned in the class comment hold on every path.

Take a parent with one child and a layout whose toolbar is visible. `inflate(inflater, parent, true)` today adds the root, giving two children, and `newsToolbar.getVisibility()` is `View.VISIBLE`; it gives the same afterwards, since it passes `false` on. `inflate(inflater, parent, true, true)` also leaves two children, but the toolbar reports `View.GONE`. For an existing root, `bind(root, true)` gives `View.GONE` as well, while `bind(root, false)` on a root whose toolbar is already gone leaves it gone.

I choose `GONE` over `INVISIBLE` because an invisible child of a `LinearLayout` still occupies its slot, and the host would get an empty strip. Whether the fragment container then grows into the freed space depends on the sizes set in the layout resource, which still has to be checked. The order of attaching and binding stays as it is, so with attachment requested the toolbar is hidden just after `addView`. Both happen in the same call, so on the main thread no frame should be drawn in between. Moving `bind` ahead of `addView` would change what the parent holds if binding fails, and I have no reason to alter that.

The new overloads have different parameter counts from the existing ones, so existing calls resolve as before. The method reference in `NewsActivity` already has to pick among overloads of `inflate` by the function type its delegate expects, and one more with four parameters should not disturb that. The class comment describes which form delegates to which and becomes wrong otherwise, so it has to follow, and the toolbar field deserves a remark that it can be bound yet gone.

A test should pin down that the three-argument `inflate` leaves the toolbar's visibility as the layout sets it, that the four-argument form with `true` makes it `GONE` both attached and unattached, and that the field is non-null in each case. It should also cover `bind` with `false` on a root whose toolbar is already hidden, because that is where a later rewrite into a plain visible-or-gone assignment would go wrong unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Binds the news screen layout: a LinearLayout root with a FragmentContainerView and a
- * PlainToolbar. The one-argument inflate delegates to the three-argument form, which inflates,
- * optionally attaches and then binds. bind alone serves a root inflated elsewhere, and every path
- * runs the same two checks.
+ * PlainToolbar. The one-argument inflate delegates to the three-argument form, and that to the
+ * four-argument form, which inflates, optionally attaches, then binds and optionally hides the
+ * toolbar. bind alone serves a root inflated elsewhere, with or without the same option, and every
+ * path runs the same two checks.
+ *
+ * Hiding the toolbar is meant for a host that embeds the news screen under a toolbar of its own.
  */
 package app.binding;
 
@@ -27,6 +30,8 @@
   @NonNull
   public final FragmentContainerView newsContainer;
 
+  // Bound on every path. When a caller asks for it to be hidden, the view is still here, only
+  // with its visibility set to GONE.
   @NonNull
   public final PlainToolbar newsToolbar;
 
@@ -53,6 +58,13 @@
   @NonNull
   public static NewsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Not hiding the toolbar leaves it with whatever visibility the layout gives it.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static NewsActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hideToolbar) {
     // Inflating without attaching lets a non-null parent supply layout parameters. Attaching is
     // done separately, and only when asked; with attachToParent true a null parent fails in
     // addView.
@@ -60,7 +72,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, hideToolbar);
+  }
+
+  @NonNull
+  public static NewsActivityBinding bind(@NonNull View rootView, boolean hideToolbar) {
+    // Binding comes first, so a layout without the toolbar fails here even if the toolbar was
+    // going to be hidden.
+    NewsActivityBinding binding = bind(rootView);
+    if (hideToolbar) {
+      // GONE and not INVISIBLE: the LinearLayout must not keep an empty strip for it. There is no
+      // else branch, because false means the visibility is left as found, not set to VISIBLE.
+      binding.newsToolbar.setVisibility(View.GONE);
+    }
+    return binding;
   }
 
   @NonNull
